The invoice list can only show every invoice it was given. When the list is long, someone looking for one bill, supplier or vehicle has to scroll through all of it, and the screen has no way to ask for fewer rows. Let the list be narrowed by a piece of search text, ignoring case, and return to the full list when the text is blank. Tapping a row in the narrowed list must still open that row's invoice, and a screen that never searches must behave as it does today.

The adapter reads `invoices` directly in both places that decide what is on screen. `getItemCount` returns `invoices.size`, and `onBindViewHolder` takes `invoices[position]`. The rows are therefore always the complete constructor list, in its order, and a screen that wants to show a subset has to build a second adapter from a shorter list. What is missing is a distinction between the invoices the adapter holds and the invoices it currently displays.

I introduce that distinction with a private `visibleInvoices`, which starts as the same list object as `invoices`. The count and the binding both read from it, and they have to change together: a count from one list and a lookup in the other would give wrong rows or an index out of bounds. A public `filter` function takes the search text, recomputes `visibleInvoices` and refreshes the rows. The constructor stays as it is, because `InvoiceListActivity` passes the list and a trailing lambda, and that call has to keep compiling and working without any search.

Filtering in the activity and creating a new adapter for each query would also work, but every such screen would then need its own copy of the list and its own matching rule. The adapter already knows which fields make up a row, so the rule fits here. I use `notifyDataSetChanged` and not a diff callback: a search can replace most of the rows at once, and a diff would need a notion of invoice identity that I would have to guess. The price is that rows do not animate in and out, which seems acceptable for a search.

The match covers `billNo`, `suppName`, `siteDesc` and `vehicleNo`, and one of them containing the text is enough. I compare the bill number itself and not the displayed "Invoice No : " label, since otherwise typing "invoice" would match every row. `billNo` can be null, as the `?: ""` in the binding shows, so a null field simply does not match. I leave the entry date out, because a date is awkward to find by a fragment of text.

Take two invoices, the first with bill number 1041 and supplier "Apex Steel", the second with bill number 2077 and supplier "Delta Foods", where no other field contains the search text. Today the count is 2 whatever the user is looking for, and position 0 is always bill 1041. After `filter(" delta ")` the text is trimmed to "delta", the count is 1 and position 0 is bill 2077. The click listener on `nextIcon` passes on the `item` looked up during binding, so tapping that row's arrow reports bill 2077 and not the invoice at index 0 of the full list. After `filter("")` the count is 2 again.

Each search starts from `invoices` and not from the previous result, so deleting a character brings rows back. A blank query assigns `invoices` itself and not a copy, so an unfiltered adapter keeps reading the caller's own list. A narrowed result, by contrast, is a snapshot until the next call. Tests should pin down the count and the first bound item after a matching query, a query in different case, a query that matches nothing, an invoice with a null bill number, and a blank query that follows a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of invoices in a RecyclerView, inflating item_invoice for each row and
- * filling it from ViewAllInvoiceData. The list is taken once in the constructor, and a tap on a
- * row or its arrow passes that row's invoice to the caller's callback.
+ * filling it from ViewAllInvoiceData. The list is taken once in the constructor, and filter()
+ * can narrow which of its invoices are shown. A tap on a row or its arrow passes that row's
+ * invoice to the caller's callback.
  */
 package com.cyrobex.transporteracknowledgment.screens.view_transporter_acknowledgement_details
 
@@ -19,6 +20,9 @@
     private val invoices: List<ViewAllInvoiceData>,
     private val onItemClick: (ViewAllInvoiceData) -> Unit
 ) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
+
+    // The invoices currently shown: the whole list until filter() narrows it.
+    private var visibleInvoices: List<ViewAllInvoiceData> = invoices
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
@@ -40,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        val item = invoices[position]
+        val item = visibleInvoices[position]
         // A null bill number shows as "Invoice No : " with nothing after it.
         holder.billNumber.text = "Invoice No : ${item.billNo ?: ""}"
         holder.supplierName.text = item.suppName
@@ -54,5 +58,31 @@
         holder.nextIcon.setOnClickListener { onItemClick(item) }
     }
 
-    override fun getItemCount(): Int = invoices.size
+    override fun getItemCount(): Int = visibleInvoices.size
+
+    /**
+     * Shows only the invoices that contain [query] in one of their searchable fields, ignoring
+     * case and surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        // Always start from the full list, so a shorter query brings rows back.
+        visibleInvoices = if (searchText.isEmpty()) {
+            invoices
+        } else {
+            invoices.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(invoice: ViewAllInvoiceData, searchText: String): Boolean {
+        // The bill number is compared without its "Invoice No : " label.
+        val searchableFields = listOf<CharSequence?>(
+            invoice.billNo?.toString(),
+            invoice.suppName,
+            invoice.siteDesc,
+            invoice.vehicleNo
+        )
+        return searchableFields.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
 }
